The date-range filter row always writes its bounds as dd.MM.yyyy, in the device's locale and time zone. A screen that needs another date layout cannot get one, and a bound stored as midnight UTC shows the previous day on a device west of UTC. Let the code that creates the delegate choose the date pattern, the locale and the time zone, each optional. A pattern that is blank or that SimpleDateFormat rejects should fail when the delegate is created, not when a row is bound. Creating the delegate with only a listener must give the same text as today.

The binding code turns each bound into text with its own SimpleDateFormat("dd.MM.yyyy"), once for item.range.from and once for item.range.to. Nothing about that call can be influenced from outside, because the constructor takes only a FilterFieldsListener. The pattern is a literal, and the one-argument SimpleDateFormat constructor takes the default locale and the default time zone of the device. So three decisions about presentation are fixed in a place that the creator of the row cannot reach.

The time zone is the decision that can produce a wrong date and not just an unwanted layout. Suppose item.range.from is the instant 1709596800000, which is midnight UTC on 5 March 2024. On a device set to UTC-5 the present code writes 04.03.2024, because that instant is still 19:00 on the previous day there. If the caller passes TimeZone.getTimeZone("UTC"), the same instant is written as 05.03.2024. Whether the bounds in this program are UTC midnights or local midnights still has to be checked, so I make the zone a choice and do not change the default.

The pattern and the locale belong together. With the same instant, the UTC zone and the pattern yyyy-MM-dd, the field shows 2024-03-05. With d MMM yyyy and Locale.ENGLISH it shows 5 Mar 2024. Once a pattern can contain a month name, the language of that name matters, and an app may run in a language other than the device's. Offering a pattern without a locale would leave that case half solved.

I put the three choices on the delegate's constructor and not on DateRangeFilterElement. The element carries the key, the title and the range of one filter, while the way dates are written is normally the same for every row of a list. I also considered accepting a ready SimpleDateFormat. That object is mutable and would be shared with the caller, and it would freeze the locale and the zone at the moment it was built. Three plain optional values avoid both problems.

The defaults need care, because FilterAdapter creates the delegate as DateRangeFilterFieldDelegate(listener) and must keep the text it gets today. The new parameters therefore come after listener, and the pattern defaults to dd.MM.yyyy. The locale and the zone default to null, which means the device default. I do not use Locale.getDefault() or TimeZone.getDefault() as default arguments, because those would be evaluated once, when the delegate is created. Today the format is constructed during binding, so a change of device zone shows up at the next bind, and null keeps that behaviour.

For the same reason createDateFormat builds a format on each bind and does not keep one in a property. When dateLocale is null it calls the same one-argument constructor as now, so the locale lookup stays exactly what it is. It sets the time zone only when dateTimeZone is not null. Within a single bind, one format now serves both fields, which is safe because the two calls run one after the other on a local object. It also guarantees that both bounds are written under the same settings.

A pattern that comes from outside can be wrong, which a literal could not be. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and without a check that would happen only when a row is bound with a format built from it, far from the mistake. A blank pattern is quieter: an empty string formats every date to empty text, so a range that is set would look like one with no bounds. The init block refuses a blank pattern and builds one format, so both errors surface as IllegalArgumentException where the delegate is created.

A null bound keeps its present meaning: the safe call skips formatting and setText receives null, whatever the options are. The click handling also stays apart from all this, since onDateRangeClick is given item.range itself and never the text. A caller that picks UTC for display should probably make sure that the date picker opened from that callback reads the range in the same zone, but that lies with the listener. The header comment and the comment above the text fields both state the fixed layout, so they have to speak of the default pattern instead.

A test should pin down the default first: with only a listener, a known date is written as dd.MM.yyyy in the default zone, and that still follows a default zone changed between two binds. Then it should bind 1709596800000 with the default zone set to UTC-5 and expect 04.03.2024 without a zone argument and 05.03.2024 with UTC. A range with only one bound set should leave the other field's text null. Finally, an empty pattern and one with an illegal letter, such as "bb", should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-range filter row built as a RangeViewV2 whose two text fields each show a calendar
  * icon. Binding sets the title, shows a Clear button only when the range is not empty, and writes
- * each bound as dd.MM.yyyy. Taps on either field or on Clear are forwarded to FilterFieldsListener
- * with the element key.
+ * each bound with a date pattern, which is dd.MM.yyyy unless the creator of the delegate passes
+ * another one. The locale and the time zone of the written dates can be chosen in the same way.
+ * Taps on either field or on Clear are forwarded to FilterFieldsListener with the element key.
  */
 package com.veltario.filter.filteradapter.delegates
 
@@ -20,10 +21,29 @@
 import com.veltario.uikit.range.RangeViewV2
 import com.veltario.uikit.text.field.TextFieldItem
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param datePattern SimpleDateFormat pattern for both bounds. A blank or invalid pattern is
+ * rejected with IllegalArgumentException.
+ * @param dateLocale locale of the written dates, or null for the device default.
+ * @param dateTimeZone time zone that decides which day a bound falls on, or null for the device
+ * default. Pass UTC when the bounds are stored as midnight UTC.
+ */
 class DateRangeFilterFieldDelegate(
-    private val listener: FilterFieldsListener
+    private val listener: FilterFieldsListener,
+    private val datePattern: String = "dd.MM.yyyy",
+    private val dateLocale: Locale? = null,
+    private val dateTimeZone: TimeZone? = null
 ) : EasyDelegate<Any, DateRangeFilterElement, DateRangeFilterFieldHolder>() {
+
+    init {
+        // An empty pattern would write a set bound as empty text, just like a missing one.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+        // Building a format once makes an invalid pattern fail here and not in a later bind.
+        createDateFormat()
+    }
 
     override fun isForViewType(item: Any): Boolean = item is DateRangeFilterElement
 
@@ -36,6 +56,20 @@
                 textFieldEnd.setRightItem(TextFieldItem.Icon(DrawableDesc.Resource(R.drawable.ic_calendar_today), ColorDesc.accentNormal))
             }
         )
+    }
+
+    // Called for each bind, so that a null locale or time zone follows the device default of that
+    // moment and not the one in force when the delegate was created.
+    private fun createDateFormat(): SimpleDateFormat {
+        val format = if (dateLocale != null) {
+            SimpleDateFormat(datePattern, dateLocale)
+        } else {
+            SimpleDateFormat(datePattern)
+        }
+        if (dateTimeZone != null) {
+            format.timeZone = dateTimeZone
+        }
+        return format
     }
 
     override fun onBindViewHolder(
@@ -75,13 +109,14 @@
                 listener.onDateRangeClick(item.key, item.range, false)
             }
 
-            // A null bound sets null text. As an example, day 5 of month 3 is written with padding
-            // as 05.03 followed by the four-digit year.
+            // A null bound sets null text. As an example, the default pattern writes day 5 of
+            // month 3 with padding as 05.03 followed by the four-digit year.
+            val dateFormat = createDateFormat()
             textFieldStart.setText(item.range.from?.let {
-                SimpleDateFormat("dd.MM.yyyy").format(it)
+                dateFormat.format(it)
             })
             textFieldEnd.setText(item.range.to?.let {
-                SimpleDateFormat("dd.MM.yyyy").format(it)
+                dateFormat.format(it)
             })
         }
     }
